When the label chooser opens, it marks the label at the index it was given, but the grid always starts at the top. If that label sits further down than the first screenful, the user sees no marked label and has to scroll to find it.

On a first opening, the marked label should be on screen, with some neighbouring rows around it where the list allows. If it is already fully visible, the grid should stay at the top. When the screen is recreated, for example by rotation, the user's own scroll position should not be overridden.

The chooser receives a list and an `index`, and its header comment says that `getData` flags the item at that index. `onCreate` reads both extras, calls `initView` and then `getData`, and stops there. `initView` gives `rlv_cl` a fresh `GridLayoutManager` with 3 columns, and a fresh layout manager starts laying out from position 0. Nothing in this sequence uses `index` to position the grid, so the mark can be set on an item that the user cannot see.

This matters because the index is not always small. The video label screen passes `tab_vl.currentItem`, so it is whichever tab the user is on. Someone on a late tab opens the chooser to see where they are, and gets a grid that appears to have nothing selected.

The simplest fix would be to call `scrollToPosition(index)` straight from `onCreate`. That makes the item visible, but it tends to leave it against the top edge, with no preceding rows to give context. `scrollToPositionWithOffset` lets me choose where the row lands, and the middle of the grid is the most useful place for something the user is looking for. `GridLayoutManager` moves the anchor to the start of the row that holds the requested position, so I can pass `index` directly and need no column arithmetic.

Centring needs the height of the grid and of a row, and neither is known during `onCreate`. I also want to leave the grid alone when the marked label is already fully visible, because moving it then would hide the first rows for no benefit. Both questions can be answered once the first layout has happened, so the work goes into `rlv_cl.post`. The cost is that the top of the grid may be drawn briefly before it jumps. I accept that, because the alternative is to guess row heights that depend on the item layout and the device.

Take a list of 60 labels, a grid 1000 pixels high without padding, and rows 200 pixels high. Five rows fit, so the last completely visible position is 14. With `index` 31, the label is in the eleventh row, and today it is off screen on opening. With the new code, 31 is greater than 14, the offset is (1000 - 200) / 2 = 400, and the row's top lands 400 pixels down, with two rows above it and two below. With `index` 7, the comparison with 14 fails and the grid stays at the top, exactly as it does now.

The ends of the list need no special handling. For `index` 58 in the same list, the label is in the last row, which cannot be centred because nothing follows it. The layout manager closes the gap at the bottom, so that row ends up against the lower edge and is fully visible. If a single row is taller than the grid, the subtraction goes negative, so I clamp the offset to 0 and the row starts at the top. An empty list has nothing to bring into view, and `initEmpty` hides the grid in that case, so `scrollToSelected` returns early.

Recreation is the other case to respect. After a rotation, `onCreate` runs again with the same extras, and an unconditional scroll would compete with the position that the `RecyclerView` restores for itself. I therefore scroll only when `savedInstanceState` is null, which is the case on a first opening. The user's place then survives, even if they have scrolled well away from the marked label.

`initView` currently keeps the layout manager in a local variable. The scrolling code needs it later, so I hold it in a field called `wllmCl`, in the same way that `adapterCl` already holds the adapter. The alternative is to read `rlv_cl.layoutManager` back and cast it, which repeats a type that `initView` has just decided. The column count and the item animator do not change. Callers of the screen have nothing to adapt, because the extras that `onCreate` reads are the same. The header comment should also mention the new step, since it describes the whole opening sequence.

A UI test should open the chooser with a list much longer than a screen and an index near the middle, then check that this item is completely visible and that rows appear on both sides of it. A second case with an index in the first row should find position 0 still at the top, and a third with the last index should find the last item visible. It is also worth scrolling away, recreating the activity and checking that the grid does not jump back to the marked label. An empty list should still show only the empty layout. One thing to check by hand is that the layout file gives `rlv_cl` a bounded height, because inside another scrolling container the grid would probably measure to its full length and never need to scroll itself.

@@ -2,7 +2,8 @@
  * Shows a grid of labels handed over through the launching Intent and marks one of them as
  * selected. EnterThis packs the list and a start index into extras. onCreate reads them back, and
  * initView binds the list to a three-column grid through Adapter_ChoseLable. getData then flags
- * the item at that index and switches between the grid and the empty layout.
+ * the item at that index and switches between the grid and the empty layout. On a first opening,
+ * scrollToSelected brings that item into view when it starts below the visible rows.
  */
 package com.selbelor.cookbook.ui.fg04.view
 
@@ -23,6 +24,7 @@
 
     private var mList_Lables = mutableListOf<LableListM.DataBeanX>()
     private var adapterCl: Adapter_ChoseLable?  =null
+    private var wllmCl: GridLayoutManager? = null
     private var index =0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,11 @@
         index = intent!!.getIntExtra("Index",0)
         initView()
         getData()
+        // A recreated screen restores the user's own scroll position, so only a first opening
+        // moves the grid.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     private fun initView() {
@@ -43,8 +50,8 @@
 
 
         rlv_cl?.apply {
-            val wllm = GridLayoutManager(getBaseContext_2(), 3)
-            layoutManager = wllm
+            wllmCl = GridLayoutManager(getBaseContext_2(), 3)
+            layoutManager = wllmCl
             itemAnimator = DefaultItemAnimator()
 
             adapterCl = Adapter_ChoseLable(getBaseContext_2(), R.layout.item_choselable, mList_Lables)
@@ -61,6 +68,34 @@
             adapterCl?.RefreshAll(mList_Lables)
         }
         initEmpty(mList_Lables.size <= 0)
+    }
+
+    /**
+     * Centres the row of the selected label when that label is not fully visible at the top
+     * position of the grid. Near the end of the list the row stays as low as the list requires.
+     */
+    private fun scrollToSelected() {
+        if (mList_Lables.size <= 0) {
+            return
+        }
+        val wllm = wllmCl ?: return
+
+        // Visible positions and row heights are only known after the first layout, so wait for it.
+        rlv_cl.post {
+            if (index > wllm.findLastCompletelyVisibleItemPosition()) {
+                wllm.scrollToPositionWithOffset(index, getCentreOffset(wllm))
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the grid at which a row sits in the middle. It is 0 when a row is
+     * taller than the grid, so that the start of the row stays visible.
+     */
+    private fun getCentreOffset(wllm: GridLayoutManager): Int {
+        val gridHeight = wllm.height - wllm.paddingTop - wllm.paddingBottom
+        val rowHeight = wllm.getChildAt(0)?.height ?: 0
+        return ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     private fun initEmpty(ISEmpty: Boolean) {
